A phone number typed with a leading "+" is matched to its country only when a space follows the country prefix. "+1 555" is recognised, but "+1555", "+1-555", "+1(555)", "+1555 0100" and a bare "+1" all go to the country lookup over the network, which ignores what the user typed. Any number starting with "+" should be matched against the countries we already hold, however its digits are grouped, with the longest fitting prefix winning. Numbers recognised today must keep their result, and a prefix belonging only to restricted countries must still lead to the network lookup.

Kind 0 receives the typed text and tries to find a country for it among `presenter.countryCodes`. The gate in front of that search asks for three things: the text is not empty, it contains a space, and it starts with "+". Only then does it take the part before the first space and compare it for equality with each country prefix. If the gate or the comparison fails, `found` stays null and the code calls `getCountry()` on the API.

The space is the weak point. It is a matter of formatting, yet it decides whether the local table is consulted at all. A person who types a number in one run, or pastes one grouped with hyphens or brackets, gives exactly the same information as someone who puts a space after the prefix. The request built in the fallback passes no argument, so the answer cannot depend on the typed number. It probably reflects where the request comes from, which may well be another country.

Take "+15550100" with a table that holds "+1" and "+44". Under the present lines `prefix.contains(" ")` is false, so the loop never runs, `found` is null and the country is fetched. With the new lines the whole text is first compared with the prefixes and equals none of them. The compacted number is "+15550100" again, "+1" is the longest prefix it starts with, and the first unrestricted "+1" country goes to `showCountry` with the text as typed.

A space in the wrong place fails too. For "+4420 7946" the present code cuts out "+4420", compares it for equality and finds nothing in that same table, so it fetches. The new code also finds no exact prefix "+4420", but then compacts the number to "+44207946" and settles on "+44". Relaxing the `contains(" ")` test alone would therefore not be enough. Equality has to give way to a starts-with comparison once the end of the prefix is unknown.

As soon as I compare by starts-with, several table entries can fit one number. If the table holds both "+1" and "+1684", then "+16845550100" starts with both, and taking the first in table order would make the answer depend on sorting. The longest fit is the right one, because it is the most specific. I start the search from a bare "+" and demand a strictly longer candidate, so an empty or "+"-only entry in the table can never match every number.

Numbers that resolve today must keep resolving to the same country. With those same two entries, "+1 684 5550100" gives "+1" today, because the part before the space is "+1". A pure longest-prefix search would turn that into "+1684". So I keep the exact comparison on the part before the first space as the first step, and only when no table entry equals it do I look for the longest fit. A space the user put after a valid prefix is a deliberate boundary, and respecting it keeps present results stable.

The restricted check needs care. Today a restricted country with the right prefix is skipped and the search goes on to the next country with that prefix. I keep this rule, but separate it from finding the prefix. First I determine which prefix the number carries, looking at all entries, restricted or not. Then I pick the first country with that prefix whose name is not in `RESTRICTED_COUNTRIES`. If there is none, `found` stays null and the fetch happens, as it does now.

Folding the check into the longest-prefix loop looks shorter but gives wrong answers. Suppose "+1684" belongs only to a restricted country and "+1" to an allowed one. Skipping restricted entries while searching would let "+16845550100" fall back to "+1" and show a country the number does not belong to. With two steps the prefix is "+1684", no allowed country has it, and the network lookup takes over. The comment above the fetch should say so, since "no local match" no longer describes that case fully.

Compacting the number is a small static method. It keeps the leading "+", copies the digits 0 to 9 and skips a fixed set of separators: space, non-breaking space, hyphen, dot, brackets and slash. At any other character it stops, so an extension written after the number does not contribute digits. I prefer this to stripping every non-digit, which would glue unrelated digits on. For prefix matching the tail rarely matters, but a short number followed by text could otherwise look like a longer prefix.

I considered a phone-number parsing library, which would also validate lengths. It would be a new dependency for one question the country table already answers, and the result would still have to be mapped back to a `CountryCode` and filtered by name. A regular expression over the text is no better, because it cannot know where a prefix ends without the table. Three plain loops over `presenter.countryCodes` stay close to the way the present code searches and are easy to check.

The text passed to `showCountry` stays exactly what was typed, without compaction. The view already receives the unmodified input for numbers with a space, and rewriting the user's grouping is not asked for. What is new for it is that the text may now have no space. I expect it copes with that, but its implementation should be checked, in case it splits the text at a space. I rename the local variable to `typed`, because it holds a whole number and not just a prefix.

Some inputs deliberately stay where they are. Empty text and text without a leading "+", such as "555 0100", still yield no prefix and go to the fetch; guessing a country from a national number would be wrong. A bare "+1" does change: it equals a table prefix, so it now resolves locally. I think that is right, since a complete prefix identifies a country as well as "+1 " with a trailing space does, and that form already passes today's gate.

One side effect deserves a look. Text without a space never touches `presenter.countryCodes` today in kind 0, whereas now every text starting with "+" does. If the presenter can run this consumer before the codes are assigned, such input would fail instead of fetching. Input with a space already carries that same risk, so the table is probably in place by then, but I still have to confirm it. The constructor and the public fields keep their shape, so the presenter's `new CountryCodeConsumer(this, 0)` and its other kinds compile as before.

Tests should drive kind 0 with a small table of "+1", "+1684" and "+44", and check both the country shown and whether the API is called. "+1 684 5550100" must stay with "+1", while "+16845550100" must give "+1684". "+44-20-7946" and "+4420 7946" must both give "+44" with the text unchanged. With every "+1684" country restricted, the compact form must fetch and not show a "+1" country. With one restricted and one allowed country on the same prefix, the allowed one must appear.

@@ -1,6 +1,7 @@
 /*
- * Consumer behind CountryPresenter's callbacks, chosen by kind. Kind 0 matches a typed phone
- * prefix against the presenter's country codes and falls back to fetching the country from the
+ * Consumer behind CountryPresenter's callbacks, chosen by kind. Kind 0 takes a typed phone number,
+ * grouped in any way or not at all, looks up the country prefix it starts with among the
+ * presenter's country codes and falls back to fetching the country from the
  * API. Kind 2 maps that fetched country to a code, kind 1 opens the picker, kind 3 logs and shows
  * an error, and other kinds report a load error.
  */
@@ -20,6 +21,9 @@
 
 public final class CountryCodeConsumer implements io.reactivex.functions.Consumer {
 
+	// Characters that may group the digits of a typed number, including the non-breaking space.
+	private static final String SEPARATORS = " \u00A0-.()/";
+
 	public final CountryPresenter presenter;
 
 	public final int kind;
@@ -27,6 +31,21 @@
 	public CountryCodeConsumer(CountryPresenter presenter, int timeout) {
 		this.presenter = presenter;
 		this.kind = timeout;
+	}
+
+	// Reduces a number starting with "+" to the "+" and its digits, so "+1 (555) 0100" becomes
+	// "+15550100". Reading stops at the first character that is neither digit nor separator.
+	private static String compact(String typed) {
+		StringBuilder number = new StringBuilder("+");
+		for (int i = 1; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
@@ -38,31 +57,19 @@
 
 			case 0: {
 
-				String prefix = (String) input;
+				String typed = (String) input;
 
 				found = null;
 
-				// Only input that is non-empty, starts with "+" and contains a space qualifies;
-				// for "+1 555" the part before the first space, "+1", is compared with each
-				// country prefix.
-				if ((!TextUtils.isEmpty(prefix)) && prefix.contains(" ") &&
-					prefix.startsWith("+")) {
+				String countryPrefix = findCountryPrefix(typed);
 
-					String countryPrefix = prefix.split(" ")[0];
-
-					for (CountryCode code : presenter.countryCodes) {
-						// The first code with that prefix whose country name is not in
-						// RESTRICTED_COUNTRIES wins, so a restricted match is skipped and the
-						// search continues.
-						if ((code.getCountryPrefix().equals(countryPrefix)) && (!ActionErrorCode.RESTRICTED_COUNTRIES.contains(code.getCountryName()))) {
-							found = code;
-							break;
-						}
-					}
+				if (countryPrefix != null) {
+					found = findAllowedCountry(countryPrefix);
 				}
 
 				if (found == null) {
-					// With no local match, the country is fetched on an io thread and delivered on
+					// With no local match, or when the prefix belongs to restricted countries
+					// only, the country is fetched on an io thread and delivered on
 					// the main thread to countryConsumer (kind 2), with debouncer receiving
 					// errors; the subscription goes into disposables.
 					presenter.disposables.add(presenter.prefixService.client.api.getCountry()
@@ -70,7 +77,7 @@
 						.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 						.subscribe(presenter.countryConsumer, presenter.debouncer));
 				} else if (presenter.view != null) {
-					presenter.view.showCountry(found, prefix);
+					presenter.view.showCountry(found, typed);
 				}
 
 				break;
@@ -130,4 +137,45 @@
 
 	}
 
+	// Returns the country prefix that the typed number starts with, or null if it does not start
+	// with "+" or no prefix fits. Restricted countries count here, so that a number of theirs is
+	// not taken for one with a shorter prefix.
+	private String findCountryPrefix(String typed) {
+		if (TextUtils.isEmpty(typed) || !typed.startsWith("+")) {
+			return null;
+		}
+
+		// A space right after a known prefix settles it: "+1 684" is "+1", even if "+1684" is
+		// a country prefix as well.
+		String spaced = typed.split(" ")[0];
+		for (CountryCode code : presenter.countryCodes) {
+			if (code.getCountryPrefix().equals(spaced)) {
+				return spaced;
+			}
+		}
+
+		String number = compact(typed);
+		String longest = "+";
+		for (CountryCode code : presenter.countryCodes) {
+			String candidate = code.getCountryPrefix();
+			if (candidate.length() > longest.length() && number.startsWith(candidate)) {
+				longest = candidate;
+			}
+		}
+
+		return longest.length() > 1 ? longest : null;
+	}
+
+	// Returns the first country with that prefix whose name is not in RESTRICTED_COUNTRIES, or
+	// null. A restricted match is skipped and the search continues.
+	private CountryCode findAllowedCountry(String countryPrefix) {
+		for (CountryCode code : presenter.countryCodes) {
+			if (code.getCountryPrefix().equals(countryPrefix) &&
+				!ActionErrorCode.RESTRICTED_COUNTRIES.contains(code.getCountryName())) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 }
